When the chat listener fails, the screen hides its progress indicator and then stays dead. No further messages arrive until the view is taken again, and a message the user sends in the meantime never shows up in the list.

A failed listener, for the main chat and for replies alike, should recover by itself while the view is attached. It should wait longer after each failure in a row and give up after a handful of attempts. The progress indicator should stay as it is until a list arrives or recovery is abandoned. Sending a message should bring a failed listener back immediately.

An rx subscription ends at its first error. Today both `loadMessages` and `loadReplies` subscribe once, and their error callback leads to `onMessagesFailed`, which prints the stack trace, calls `view.showChatProgress(false)` if a view is attached, and stops. Nothing there subscribes again, so one failure ends the live chat for as long as that view stays on screen.

What makes this worse than a plain loading error is that the user cannot tell. If a list was already shown, it stays and simply stops growing. If none was shown, the indicator disappears over an empty screen, which looks like a channel nobody has written to. Sending still works, because `sendMessage` only pushes a child and returns true, so the user writes into a conversation that no longer updates.

Take a listener that fails before its first list. Under the present lines the view gets `showChatProgress(false)` once and nothing after that, however long it stays attached. Under the new lines `failuresInRow` becomes 1 and a timer of 2 seconds starts. When it fires, the channel is opened again, and if a list comes, the view gets `showChatProgress(false)` followed by `setMessages`, just as on a clean load.

Now take a channel that keeps failing. The waits are 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in all, since the delay is the first one shifted left by `failuresInRow - 1`. The sixth failure pushes the count above `MAX_RETRIES`, so the subscription is cleared and the indicator is hidden. That is the end state the present code reaches after its first failure, so the worst case is today's behaviour arriving later.

I want a limit because some causes do not pass. A refused read, for instance, would probably be refused every time, and asking forever serves nobody. Growing waits suit the short interruptions, where the first or second attempt is likely to succeed, without hammering the server during a longer one.

The obvious alternative is to put `retryWhen` into the two rx chains. I prefer to keep the wait in the `subscription` field. `retryWhen` would hide the failure count inside the chain, where neither a successful list nor a send could easily reset it. It would also resubscribe to the same observable, and whether the interactor's observable opens a fresh listener on a second subscription still has to be checked. Asking the interactor again on every attempt avoids depending on that.

That is why the load methods now hand over a `Func0` and not a finished observable. `loadMessages` and `loadReplies` differ only in which channel call they make, while cancelling, schedulers and callbacks are the same in both. With one `listen` method holding that common part, the first attempt and every later one run through identical code, and the reply screen recovers exactly as the main chat does. The reply source captures its parent message, so a retry asks for replies to the same comment.

Keeping the timer in the same field as the listener settles cancellation. Either the listener is live or the delegate is waiting to start it, never both, and `unsubscribe` stops whichever it is. A new load goes through `startListening`, then `listen`, which unsubscribes first, so a leftover timer cannot reopen the previous channel on top of the new one. The field's comment has to say that it can now hold a wait, and the header's sentence about mutable state has to cover the two new fields.

Threading stays simple. The timer runs on `AndroidSchedulers.mainThread()`, and the listener's results are observed there as well, so the count and the source are touched on the main thread during recovery. When a retry fires, `listen` unsubscribes the very timer that is calling it, which is harmless because its single tick has already been delivered. A failure that comes in with no view attached prints its trace and returns without counting or scheduling anything.

The place where the count goes back to zero matters. In RxJava 1 an exception thrown by the next-item callback is routed to the error callback, so a view that throws inside `setMessages` lands in `onMessagesFailed` too. If the count were cleared before `setMessages`, such a view would be retried every 2 seconds without end. Clearing it afterwards means only a list the view really accepted counts as recovery, and the limit still holds for a throwing view.

One case remains open on purpose. A source that delivers a list and then fails each time resets the count on every round, so it is retried every 2 seconds while the view is attached. I accept that, because the user does get a list each time, and dropping the view ends it. Distinguishing it from a healthy listener that fails now and then would need a notion of how long a listener has lived, which seems too much here.

Sending is the moment when a dead list hurts most, so after the push `sendMessage` calls `reviveListener`. It does nothing if no view is attached or no failure is outstanding. Otherwise it clears the count and listens at once, skipping a pending wait or starting over after the delegate has given up. The return value is still true once the write has been issued. The image presenter creates a delegate and only sends through it, so with no view and no failures its sends start no listener.

The indicator is the visible difference for the screens. During recovery I leave it alone: if no list has arrived it keeps showing, which is honest because loading is still being attempted, and if a list was shown it is already hidden. I considered switching it back on for each retry, but over messages the user is reading that would be a distraction. Each failed attempt also prints its own stack trace, as a single failure does now.

A test should drive the delegate with a fake interactor and a controllable main-thread scheduler. It should pin down that a failure followed by a list reaches the view after 2 seconds, that six failures in a row produce five retries and one `showChatProgress(false)`, and that dropping the view during a wait opens nothing more. It should also check that a reply view retries with the same comment, that a send after giving up listens immediately, and that a send on a healthy listener leaves it untouched.

@@ -3,8 +3,10 @@
  * the channel's top-level messages or the replies to one message, and each emitted list is handed
  * to the view on the main thread; dropping the view cancels the listener. Reading and sending both
  * use the path event/<event id>/chat/<suffix>, where the suffix comes from the identifier and type
- * given to the constructor. The view reference and the single subscription are the only mutable
- * state, and each load cancels the previous subscription before starting its own.
+ * given to the constructor. A listener that fails is started again after a growing wait, a limited
+ * number of times, as long as the view stays attached. The mutable state is the view reference, the
+ * single subscription, the source it reads from and the count of failures in a row; each load
+ * cancels the previous subscription before starting its own.
  */
 package cz.alrenex.a4e.mvp.presenter.detail;
 
@@ -26,10 +28,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
@@ -59,9 +63,27 @@
     private IChatView view;
 
     /**
-     * The one live listener; replaced by each load and cleared by unsubscribe.
+     * How many times in a row a failed listener is started again before the delegate gives up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; every further retry in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * The one live listener, or the wait before a failed one is started again; replaced by each
+     * load and cleared by unsubscribe.
      */
     private Subscription subscription;
+    /**
+     * Asks the interactor for the current channel; called anew for every attempt, set by each load.
+     */
+    private Func0<Observable<List<ChatMessage>>> messageSource;
+    /**
+     * Failures since the last load, the last list shown or the last revival by a send.
+     */
+    private int failuresInRow;
 
     public ChatDelegate(String identifier, int type, Context context) {
         this.identifier = identifier;
@@ -103,9 +125,29 @@
 
     private void onMessagesFailed(Throwable throwable) {
         throwable.printStackTrace();
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+
+        failuresInRow++;
+        if (failuresInRow > MAX_RETRIES) {
+            // Only a new load or a sent message starts the listener again from here.
+            unsubscribe();
             view.showChatProgress(false);
-        }
+            return;
+        }
+        // The progress indicator is left as it is, because loading is still being attempted.
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        unsubscribe();
+        // Doubles with each failure in a row: 2, 4, 8, 16 and 32 seconds.
+        long delay = FIRST_RETRY_DELAY_SECONDS << (failuresInRow - 1);
+        // The wait takes the listener's place in the field, so dropping the view or loading
+        // something else cancels it too.
+        subscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> listen(), throwable -> onMessagesFailed(throwable));
     }
 
     public boolean sendMessage(String message) {
@@ -129,7 +171,20 @@
         // other; the write's outcome is not awaited, so true only means the write was issued while
         // connected.
         reference.push().setValue(chatMessage);
+        reviveListener();
         return true;
+    }
+
+    /**
+     * Starts a failed listener again at once and with all its retries, so that the sender gets to
+     * see the message; does nothing for a healthy listener or without a view.
+     */
+    private void reviveListener() {
+        if (view == null || failuresInRow == 0) {
+            return;
+        }
+        failuresInRow = 0;
+        listen();
     }
 
     private String getDate() {
@@ -162,22 +217,29 @@
     }
 
     private void loadReplies(ChatMessage parenMessage) {
-
-        // Errors print a stack trace and hide the view's progress indicator.
+        startListening(() -> getChatReplies(getFirebaseSuffix(), parenMessage));
+    }
+
+    private void loadMessages() {
+        startListening(() -> getChatMessages(getFirebaseSuffix()));
+    }
+
+    private void startListening(Func0<Observable<List<ChatMessage>>> source) {
+        messageSource = source;
+        failuresInRow = 0;
+        listen();
+    }
+
+    /**
+     * One attempt at listening to the current source, used by the first load and by every retry.
+     */
+    private void listen() {
+
+        // Cancelling first keeps only one listener alive when a view is taken again.
         unsubscribe();
         // Listening runs on the io scheduler and delivery on the main thread, so every view call
         // happens on the UI thread.
-        subscription = getChatReplies(getFirebaseSuffix(), parenMessage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messages -> onMessagesLoaded(messages), throwable -> onMessagesFailed(throwable));
-    }
-
-    private void loadMessages() {
-
-        // Cancelling first keeps only one listener alive when a view is taken again.
-        unsubscribe();
-        subscription = getChatMessages(getFirebaseSuffix())
+        subscription = messageSource.call()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messages -> onMessagesLoaded(messages), throwable -> onMessagesFailed(throwable));
@@ -191,6 +253,9 @@
         if (view != null) {
             view.showChatProgress(false);
             view.setMessages(messages);
+            // Reset last: an exception thrown by the view ends up in onMessagesFailed as well and
+            // must count towards the retry limit.
+            failuresInRow = 0;
         }
     }
 
